When a later page of the point history fails to load, that page is lost for good. The list moves on to the next page on the following scroll, so a block of entries is missing from the middle of the history and nothing brings it back. This happens on a network failure, on a non-zero retcode, and on a reply that cannot be parsed. A malformed reply can also leave some of the page's rows shown, or wipe the first page. A failed page should be asked for again on the next scroll, and a reply that cannot be read should leave the list as it was.

The list pages through the history by hand. pageNum holds the page to request, and totalNum holds the server's total_count. When the last row is visible, onScroll checks pageNum * 20 < totalNum and !bLockListView. If both hold, it increments pageNum first and then calls getPointHistory(), which sends pageNum to httpRequestHelper.getPointHistory. The callbacks clear bLockListView on success and on failure, so scrolling can trigger the next request.

The flaw is the order of those steps. pageNum is advanced before anyone knows whether the page arrives. onFailResponse only hides the progress and clears the lock. The ret_code != 0 branch only shows a toast. The catch only prints the stack trace. In all three cases pageNum already names the page that failed, so the next qualifying scroll increments past it.

Take totalNum 45 with page 1 loaded, and say the request for page 2 fails. Today pageNum is 2 after the failure. The next scroll at the bottom checks 2 * 20 = 40 < 45, sets pageNum to 3 and requests page 3. The list then shows rows 1 to 20 and 41 to 45. On the scroll after that, 3 * 20 = 60 < 45 is false, so rows 21 to 40 are never requested again. With the fix, pageNum stays at 1 after the failed attempt. The next scroll checks 1 * 20 < 45 and requests page 2 again. Only when that succeeds does pageNum become 2, and page 3 follows.

A second, smaller problem sits inside onSuccessResponse. The adapter is changed row by row while the reply is still being read. For page 1, m_adapter.clear() runs, and then each row is decoded and added in turn. If the list or a row throws part-way, the catch swallows it. The adapter is then left cleared or half-filled, and notifyDataSetChanged is never called for that state. Once a failed page is retried, this matters more: a half-added page followed by a full retry would show the first rows of that page twice.

I want pageNum to mean "the last page that loaded completely", not "the page to ask for". The clearest way is to pass the page into getPointHistory as a final int parameter, which the anonymous listener can capture. The request then sends that page, and the listener sets pageNum = page only after every row is in the adapter. onScroll then asks for getPointHistory(pageNum + 1) and no longer touches pageNum itself. initView asks for page 1, and pageNum starts at 0 so it means "nothing loaded yet".

The code suggests another route: keep the increment and decrement pageNum again in the three failure paths. I prefer not to do that. It spreads the bookkeeping across onFailResponse, the retcode branch and the catch, and it is easy to miss one. The decrement would also have to be skipped for page 1 and would need to stay correct if onError ever handles a case itself. Committing the page number only at the single point where the page is known to be loaded needs no undo anywhere.

The page-size check keeps its meaning under the new convention. With pageNum counting loaded pages, pageNum * 20 is the number of rows the loaded pages cover, and comparing it with totalNum asks whether more rows remain. The existing example in the comment still reads correctly: 20 < 45 and 40 < 45 load pages 2 and 3, and 60 < 45 stops. I only reword the comment so it speaks of loaded pages and notes that a failed page is asked for again. The hard-coded 20 stays; changing the page size is not part of this fix.

For the atomic update, I decode the whole page into a local ArrayList<PointHistoryModel> first. I read total_count from the same retdata object, and only then touch the adapter. I clear the adapter if page == 1, add the decoded rows, set pageNum, and call notifyDataSetChanged. If getJSONArray, getJSONObject or getInt throws, the existing catch handles it before the adapter or pageNum has changed, so the rows on screen stay as they are. decodeFromJSON probably either throws or returns a model; either way nothing reaches the adapter until every row has been decoded. The clear-on-first-page rule now tests the requested page rather than pageNum, since pageNum no longer holds the in-flight page.

Several edge cases need checking. The first page can fail: pageNum stays 0 and totalNum stays 0, so 0 * 20 < 0 is false and scrolling does not retry it. That matches today's behaviour, where totalNum was also 0 after a failed first request, so nothing gets worse. The lock still prevents a second request while one is out, because getPointHistory sets bLockListView before sending and both callbacks clear it. Since pageNum changes only inside the success callback, a scroll event arriving while the lock is set cannot move it either. After a failure, the retry fires on the next onScroll call that sees the last row, as the next page did before. The retry does not go into a tight loop on its own, because onScroll runs only on scroll activity.

Callers only start this activity with an Intent, from ExchangePointActivity and SettingActivity. The fields and the method are package-private or private, so adding a parameter to getPointHistory and starting pageNum at 0 do not reach anyone outside. The request to the server is unchanged: the same member id and the same page numbers go out in the same order when nothing fails. The class header comment and the field comment both describe pageNum as the page to request, and the header says onScroll advances it, so both need new wording.

A test should pin down the retry. Simulate total_count 45 with page 1 succeeding and the first attempt at page 2 failing through onFailResponse. The next qualifying scroll must request page 2, not page 3. After page 2 and then page 3 succeed, the adapter should hold 45 rows in order and no further request should be sent. A second case should return page 1 with a list whose second element is not an object. The adapter must keep its prior contents and pageNum must stay 0.

A third case covers a non-zero retcode on page 3. The toast still shows with retmsg, pageNum stays 2, and the next scroll asks for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point history as a list that loads more pages as the user scrolls to the
- * bottom. getPointHistory requests the page held in pageNum. Page 1 replaces the adapter contents
- * and later pages are appended, and the total_count from the reply is kept to know when to stop.
- * onScroll advances pageNum and starts the next request only when the last row is visible, more
- * rows remain, and no request is pending, which bLockListView tracks.
+ * bottom. getPointHistory requests the page it is given. Page 1 replaces the adapter contents and
+ * later pages are appended, and the total_count from the reply is kept to know when to stop.
+ * pageNum only advances once a page has been read in full, so a page that fails is asked for again.
+ * onScroll requests the page after pageNum only when the last row is visible, more rows remain,
+ * and no request is pending, which bLockListView tracks.
  */
 package co.jp.bratedex.activity.main.other;
 
@@ -33,10 +34,11 @@
     PointHistoryAdapter m_adapter;
 
     /**
-     * pageNum is the page to request, starting at 1; totalNum is the server's total_count and
-     * stays 0 until the first reply, so no further page is requested before then.
+     * pageNum is the last page that loaded in full, 0 until the first reply; totalNum is the
+     * server's total_count and stays 0 until the first reply, so no further page is requested
+     * before then.
      */
-    int pageNum = 1, totalNum = 0;
+    int pageNum = 0, totalNum = 0;
     /** Set while a page request is out, so scrolling asks for no other page meanwhile. */
     boolean bLockListView = false;
 
@@ -56,10 +58,14 @@
         lsvList.setAdapter(m_adapter);
         lsvList.setOnScrollListener(this);
 
-        getPointHistory();
+        getPointHistory(1);
     }
 
-    private void getPointHistory(){
+    /**
+     * Requests the given page. pageNum is moved to it only once the reply has been read in full,
+     * so a failed or rejected page leaves pageNum where it was and is requested again later.
+     */
+    private void getPointHistory(final int page){
         // Set before the request goes out and cleared in both the success and fail callbacks.
         bLockListView = true;
         showProgress(null);
@@ -73,15 +79,23 @@
                     int ret_code = response.getInt("retcode");
                     String ret_msg = response.getString("retmsg");
                     if (ret_code == 0) {
-                        totalNum = response.getJSONObject("retdata").getInt("total_count");
+                        JSONObject retData = response.getJSONObject("retdata");
+                        // Decode the whole page before touching the adapter, so a malformed reply
+                        // leaves the rows already shown and pageNum as they were.
+                        JSONArray jsonList = retData.getJSONArray("list");
+                        ArrayList<PointHistoryModel> rows = new ArrayList<PointHistoryModel>();
+                        for (int i = 0; i < jsonList.length(); i++) {
+                            rows.add(PointHistoryModel.decodeFromJSON(jsonList.getJSONObject(i)));
+                        }
+                        totalNum = retData.getInt("total_count");
                         // Only the first page clears the adapter; later pages are appended to the
                         // rows already shown.
-                        if(pageNum == 1)
+                        if(page == 1)
                             m_adapter.clear();
-                        JSONArray jsonList = response.getJSONObject("retdata").getJSONArray("list");
-                        for (int i = 0; i < jsonList.length(); i++) {
-                            m_adapter.add(PointHistoryModel.decodeFromJSON(jsonList.getJSONObject(i)));
+                        for (PointHistoryModel row : rows) {
+                            m_adapter.add(row);
                         }
+                        pageNum = page;
                         m_adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(PointHistoryActivity.this, ret_msg, Toast.LENGTH_SHORT).show();
@@ -102,7 +116,7 @@
                 bLockListView = false;
             }
         });
-        httpRequestHelper.getPointHistory(UserManager.getInstance().f_member_id, pageNum);
+        httpRequestHelper.getPointHistory(UserManager.getInstance().f_member_id, page);
     }
 
     @Override
@@ -126,11 +140,11 @@
         // True when the last row is in view, that is, the first visible index plus the visible
         // count reaches the total; a list holding exactly one row is excluded.
         if (firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount!= 1) {
-            // Assumes 20 rows per page: with totalNum 45, pages 2 and 3 load (20 < 45, then 40 <
-            // 45), and the check stops at 60.
+            // Assumes 20 rows per page and pageNum pages loaded: with totalNum 45, pages 2 and 3
+            // load (20 < 45, then 40 < 45), and the check stops at 60. A page that failed is asked
+            // for again, since pageNum did not advance.
             if(pageNum * 20 < totalNum && !bLockListView){
-                pageNum ++;
-                getPointHistory();
+                getPointHistory(pageNum + 1);
             }
         }
     }
